The navigation sub-layout decides whether to wrap its labels into rows from the screen width, not from the width it is actually given. It also only wraps once the labels fill two whole rows, so labels that need about one and a half rows stay in a tall single column. A label wider than a row leaves an empty row in front of it. The rows never change when the layout is resized. Calling init a second time piles new labels onto the old ones and then fails. The layout should wrap its labels correctly for its real width every time.

Today the constructor works out a row width once, from the display metrics: the screen width minus 20 dp, for example 1080 − 60 = 1020 px at density 3. That number stays in `layoutWidth` for the life of the view, and `onLayout` compares the summed label widths against it. Nothing in that calculation knows where the layout actually sits. Its own padding is 10 px on each side, set a line below, so even across a full screen the 20 dp only matches by accident. Inside a narrower parent the figure is simply wrong. The width the layout really has is handed to `onLayout` as `r - l`, minus its padding, and that is the number rows should be packed against.

The decision to reflow is `totalChildWidth / layoutWidth > 1` with integer division, and the comment beside it says so plainly: 1500 px over 1020 gives 1 and keeps the single column. The file header promises to reflow "when their measured widths add up to more than one row", and 1500 px is more than one row. Three labels of 500 px each therefore stay as three stacked lines, although two rows would hold them. The reflow should happen as soon as the total no longer fits one row, `totalChildWidth > width`. The header's contract stays the same: when everything fits on one row, the single column is kept.

The greedy loop has an off-by-one in how rows start. It adds the current width to the running sum first and only then checks `tmpLayoutWidth < layoutWidth`. If the very first label is 1020 px or wider, the check fails straight away and the still-empty `linearLayout` is added as a row before the label gets a row of its own. With widths 1100 and 1100, the total 2200 divides to 2, so the layout reflows into an empty row, then [1100], then [1100]. The strict `<` also pushes a label that exactly fills the remaining space onto the next row. I want to test whether the next label fits before placing it, and to close a row only when it already holds something. The same pair of labels then gives [1100] and [1100], and a label that lands exactly on the row width stays on its row.

Then there is the once-per-init rule. `isRelayoutSuccess` is cleared in `init` and set on the first layout pass, and every later pass does nothing. The flag is needed, because `removeAllViews` and `addView` inside `onLayout` trigger another layout. But once it is set, a rotation or a parent that resizes the layout leaves rows packed for a width that no longer exists. The current code cannot repack at that point anyway: the measured widths live in a local array, and the children it could re-measure are now rows, not labels.

So I keep the widths. On the first pass after `init`, the children are still the plain column of TextViews, and their measured widths are exactly what packing needs. I store them in a `childWidths` field and record in `layoutWidth` the content width they were packed for. On any later pass whose content width differs from `layoutWidth`, I repack from the stored widths without measuring again. Repacking sets `layoutWidth` to the new width. The layout pass its own view changes set off then sees equal widths and stops, so there is no loop. This is why I don't simply clear `isRelayoutSuccess` on every `changed` pass: by then the children are rows, and `calcAllChildWidth` would read row widths as if they were label widths.

Packing moves into its own method, because it now runs from two places. It removes all views and builds horizontal rows when the total exceeds the width. When the total fits, it falls back to the single column. To avoid rebuilding an identical column on every first pass, a small `isInRows` flag records whether the children are currently rows. The column is rebuilt only when leaving the row state, for example when a rotation makes the layout wide enough for everything. The rows themselves are built exactly as before, as new horizontal LinearLayouts filled with `creatTextView(i)`.

`init` has a problem of its own. It adds one TextView per label and never removes anything. A second `init` after a reflow leaves the old rows in place and appends the new labels. The next pass then sizes the width array by `data.length` while `calcAllChildWidth` walks `getChildCount()`. With two rows left over and three new labels, the loop writes index 3 of a three-element array and throws. Even without a previous reflow, three old labels plus three new ones overflow the same way. `init` should start from an empty layout and forget the stored widths, the packed width and the row state. I also size the width array by `getChildCount()` rather than `data.length`, so the array and the loop that fills it agree by construction.

One more guard belongs in `onLayout`. A pass can arrive before the layout has any width, with a content width of zero or less. Packing against that would put every label on a row of its own, or divide the world by nothing. In that case I return early and leave `isRelayoutSuccess` untouched, so the first pass with a real width still measures and packs.

Here is a worked example. Take four labels of 250 px each, in a pane whose content width is 600 px, on the same 1080 px screen. Today the total of 1000 px is divided by 1020, giving 0, so the labels stay as four stacked lines, even though the pane is far narrower than the assumed row. With the new logic, 1000 > 600 triggers a reflow. The running sums go 250, then 500, then 750, which is more than 600 and so opens a second row. The result is two rows of two.

A second example uses the full 1020 px content width with labels of 500, 500 and 500. Today the layout keeps the column. The new logic packs [500, 500] at 1000 px and starts a new row for the third label.

The constructor no longer needs the display metrics, so the `DisplayMetrics` import and the screen-width lines go. The comment about 1020 px goes with them. The greedy-packing comment is rewritten with the new example and the no-empty-row rule. The header comment now describes rows sized to the layout's own width and repacking on resize. The Chinese comment about redrawing only when there are more than one row is dropped, because that condition no longer exists in that form. The other two Chinese comments, on clearing and adding the last row, still describe their lines and stay.

For callers nothing in the API moves. The constructors, `setData`, `getData` and `init` keep their signatures. Right after `init`, the layout still holds one TextView per label in data order. A test that builds the view, sets labels and calls `init` sees the same child count as before.

The behaviour callers will notice is the intended one. Reflow starts at more than one row instead of two, it follows the real width, it follows later resizes, and a repeated `init` replaces the labels instead of crashing.

Tests should pin these down under Robolectric by measuring and laying the view out at fixed widths. Three 500 px-ish labels at a width that fits two of them should give two row children. Labels that fit one row should keep `data.length` TextView children. A label wider than the width should produce no empty row. Laying out again at a wider width should fall back to the column. Calling `init` twice with different labels should leave exactly the second set.

@@ -1,14 +1,14 @@
 /*
  * Shows an array of strings as padded TextViews, first stacked in one vertical column and then, on
  * the first layout pass after init, reflowed into horizontal rows when their measured widths add
- * up to more than one row. Callers set the data and then call init. onLayout reads the widths that
- * init's children were measured with and rebuilds the children once for each init.
+ * up to more than the content width the layout is given. Callers set the data and then call init,
+ * which replaces any earlier children. onLayout keeps the widths that init's children were
+ * measured with and repacks from them whenever the layout's own content width changes.
  */
 package com.belvoro.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +17,13 @@
 	private static final String TAG = NavigationSubLayout.class.getSimpleName();
 	private String[] data;
 	private Context context;
+	// Content width the children were last packed for; 0 until the first pass after init.
 	private int layoutWidth;
+	// Widths init's texts were measured with, kept so a resize can repack them.
+	private int[] childWidths;
 	private boolean isRelayoutSuccess;
+	// True while the children are horizontal rows rather than the single column.
+	private boolean isInRows;
 	
 	public NavigationSubLayout(Context context) {
         this(context, null);
@@ -28,16 +33,18 @@
 		super(context, attrs);
 		this.context = context;
 		
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		// Row width is the screen width minus 20 dp, e.g. 1080 px at density 3 gives 1080 - 60 =
-		// 1020 px.
-		layoutWidth = (int) (screenWidth - dm.density * 20);
+		// Rows are sized from the width this layout is actually given, see onLayout.
 		setPadding(10, 0, 10, 0);
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	
 	public void init() {
+		// Start from an empty layout so calling init again replaces the texts instead of adding
+		// to them.
+		removeAllViews();
+		childWidths = null;
+		layoutWidth = 0;
+		isInRows = false;
 		for (int i = 0; i < data.length; i++) {
 			TextView textView = creatTextView(i);
 			addView(textView);
@@ -62,54 +69,70 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
+		// Rows are as wide as this layout's own content area, so the texts pack correctly inside
+		// narrow or padded parents and not only across the whole screen.
+		int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+		if (availableWidth <= 0) {
+			return;
+		}
+		
 		// The flag is set before reflowing because adding the rows triggers another layout, and
-		// without it every pass would rebuild the rows.
+		// without it every pass would measure the rebuilt rows instead of the texts.
 		if (!isRelayoutSuccess) {
 			isRelayoutSuccess = true;
 			
-			int[] childWidths = new int[data.length];
 			// Widths come from the children init added, in data order, so childWidths[i] belongs
-			// to data[i].
+			// to data[i]. They are kept so a later width change can repack without measuring.
+			childWidths = new int[getChildCount()];
 			calcAllChildWidth(childWidths);
-			int totalChildWidth = calcTotalChildWidth(childWidths);
-			
-			// Integer division: 2500 px over 1020 gives 2 and reflows, while 1500 px gives 1 and
-			// keeps the single column.
-			int tableRowsNumber = totalChildWidth / layoutWidth;
-			Log.i(TAG, "tableRowsNumber:" + tableRowsNumber);
-			
-			// 如果行数大于1 则重新绘制，否则不再进行绘制，并不再进行重绘
-			if (tableRowsNumber > 1) {
-				// 删除原有的布局
+			packChildren(availableWidth);
+		}
+		else if (childWidths != null && availableWidth != layoutWidth) {
+			// The layout was resized, for example on rotation: repack the same texts.
+			packChildren(availableWidth);
+		}
+	}
+
+	private void packChildren(int width) {
+		layoutWidth = width;
+		int totalChildWidth = calcTotalChildWidth(childWidths);
+		Log.i(TAG, "width:" + width + " totalChildWidth:" + totalChildWidth);
+		
+		// Everything fits on one row: show the single vertical column that init builds.
+		if (totalChildWidth <= width) {
+			if (isInRows) {
 				removeAllViews();
-				// 按宽度信息重新分行
-				int tmpLayoutWidth = 0;
-				LinearLayout linearLayout = new LinearLayout(context);
+				for (int i = 0; i < childWidths.length; i++) {
+					addView(creatTextView(i));
+				}
+				isInRows = false;
+			}
+			return;
+		}
+		
+		// 删除原有的布局
+		removeAllViews();
+		// 按宽度信息重新分行
+		// Greedy packing: with widths 500, 500, 500 and a 1020 px row, the first two texts fill
+		// 1000 px, the third would reach 1500 and opens a new row. A text wider than the row gets
+		// a row of its own, so no empty row is ever added.
+		int tmpLayoutWidth = 0;
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		for (int i = 0; i < childWidths.length; i++) {
+			if (linearLayout.getChildCount() > 0 && tmpLayoutWidth + childWidths[i] > width) {
+				addView(linearLayout);
+				linearLayout = new LinearLayout(context);
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				
-				for (int i = 0; i < childWidths.length; i++) {
-					tmpLayoutWidth = tmpLayoutWidth + childWidths[i];
-					TextView textView = creatTextView(i);
-					// Greedy packing: with widths 400, 400, 400 and a 1020 px row, the running sum
-					// reaches 800 for two texts, then 1200 closes the row and the third text
-					// starts a new one.
-					if (tmpLayoutWidth < layoutWidth) {
-						linearLayout.addView(textView);
-					}
-					else {
-						addView(linearLayout);
-						linearLayout = new LinearLayout(context);
-						linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						linearLayout.addView(textView);
-						tmpLayoutWidth = 0;
-						// The new row's sum restarts at the width of the text that opened it.
-						tmpLayoutWidth = tmpLayoutWidth + childWidths[i];
-					}
-				}
-				// 添加最后一行
-				addView(linearLayout);
+				tmpLayoutWidth = 0;
 			}
+			linearLayout.addView(creatTextView(i));
+			tmpLayoutWidth = tmpLayoutWidth + childWidths[i];
 		}
+		// 添加最后一行
+		addView(linearLayout);
+		isInRows = true;
 	}
 
 	private int calcTotalChildWidth(int[] childWidths) {
